The notification checks decide whether something is on screen by looking only at the view itself. A text that is visible but sits in a hidden container still reads as shown, so a whole section could vanish from the notification unnoticed. Button taps have the same gap: a tap on a hidden view, or on one that reacts to nothing, is not reported as such. Please make the checks treat anything the user could not see as hidden, and make impossible taps fail with a message naming the view. Cover the hidden-container case and the hidden connect button with tests.

The helper t turns a view of the posted notification into a text or null, and its comment promises that hidden views read as null. What it actually tests is the visibility of the one TextView it finds. In Android that property belongs to the view alone: setting a parent to GONE leaves the children at VISIBLE. So the promise holds only when the service hides the text view directly, and it breaks as soon as it hides a container around it.

An example makes the gap concrete. Take textViewState in the idle notification, VISIBLE itself, and suppose its parent is GONE. Today t sees visibility equal to View.VISIBLE and returns the disconnected label, although the user sees nothing. With the ancestors taken into account the same input gives null. With every container VISIBLE both ways give the same label, so an expectation on something really on screen keeps its value. INVISIBLE on the parent behaves like GONE in both cases.

The taps have the same blind spot. The tests call performClick straight on the result of v, and performClick does not care about visibility: it runs the click listener of a GONE button just as readily. It also returns false when there is no listener, and that result is dropped. For buttonPrimary while the notification shows the connecting state, where the button should be hidden, a direct performClick raises no complaint at all. Through a checked tap the same input fails with "buttonPrimary is hidden". A visible view without an action fails with its name and "has no click action", instead of surfacing later as a confusing missing activity.

The obvious tool for the visibility question is View.isShown, but it does not fit here. It walks up the parents and only answers true when the walk ends at something attached to a window. The RemoteViews are inflated into a tree that never reaches a window, so isShown would be false for everything and every text would read as null. I therefore walk the parents myself and stop where the parent is null or not a View, requiring VISIBLE at each step. generateSequence with a safe cast expresses that in one line.

I keep t with its signature and return type, because the expected lists map over it by reference. The text decision moves into a small function that takes a TextView, since t inflates afresh on every call: a test that hides a container has to hold on to one tree and ask about that same tree. The tap check is separate from v, because v also has to hand back views that are legitimately hidden, and throwing there would stop t from reporting null.

The three notification taps in these tests should all go through the checked form: the connect button in the idle view, and the uptime area and primary button once connected. Each is followed by reading a started activity, so a click action must already be there. Whether all of them are also on screen is what the new check asserts. I expect that to hold, since offering more time only makes sense if the user can tap it, but the connected layout is the one place still to be checked on the first run. If it fails there, it has found exactly the problem it is meant to find.

One test should pin the container rule. It takes textViewState from the idle notification, confirms it has a text, then sets its parent to GONE and INVISIBLE in turn. Each time it asserts that the view itself is still VISIBLE, so the null can only come from the container. Finally it restores the parent and expects the original text, which rules out a helper that simply always answers null.

A second test should pin the refused tap. After the connection begins, tapping buttonPrimary has to raise an AssertionError. I catch it with runCatching from the standard library rather than assertThrows, because the latter needs a recent enough JUnit 4 and I have not confirmed the version in use. I check the type of the failure and the view name in its message, so an unrelated assertion cannot satisfy it. Nothing in the service itself has to change.

@@ -72,10 +72,25 @@
      */
     private fun v(id: Int): View = nm.getNotification(2).contentView.apply(app, FrameLayout(app)).findViewById(id)
     /**
-     * Hidden views (GONE or INVISIBLE) read as null, which is why the expected lists hold null for
-     * fields such as the remaining uptime before connecting.
-     */
-    private fun t(id: Int) = (v(id) as TextView).run { if (visibility == View.VISIBLE) text.toString() else null }
+     * Views that are hidden (GONE or INVISIBLE), themselves or through a container, read as null,
+     * which is why the expected lists hold null for fields such as the remaining uptime before
+     * connecting.
+     */
+    private fun t(id: Int) = shownText(v(id) as TextView)
+    private fun shownText(view: TextView) = if (shown(view)) view.text.toString() else null
+    /**
+     * Walks up the containers by hand: View.isShown is always false here, because the inflated
+     * tree is never attached to a window.
+     */
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    /** Taps a view of the notification, and fails where a user's tap could not do anything. */
+    private fun click(id: Int) {
+        val view = v(id)
+        val name = app.resources.getResourceEntryName(id)
+        // performClick alone would also run the action of a hidden view.
+        assertTrue("$name is hidden", shown(view))
+        assertTrue("$name has no click action", view.performClick())
+    }
     private fun s(id: Int) = app.getString(id)
     /**
      * The default takes the next queued activity start at call time, so call it right after the
@@ -112,7 +127,7 @@
     @Test
     fun connectButtonOpensTheAppAndConnects() {
         start()
-        v(R.id.buttonPrimary).performClick()
+        click(R.id.buttonPrimary)
         a = open()
         awaitZones()
         grant()
@@ -145,9 +160,9 @@
         start()
         connect()
         idle(8000)
-        v(R.id.layoutUptime).performClick()
+        click(R.id.layoutUptime)
         val area = shadowOf(app).nextStartedActivity.toUri(0)
-        v(R.id.buttonPrimary).performClick()
+        click(R.id.buttonPrimary)
         val i = shadowOf(app).nextStartedActivity
         // Intent has no value equality, so both starts are compared through toUri(0): the uptime
         // area and the primary button open the same activity.
@@ -167,6 +182,31 @@
     }
 
     @Test
+    fun textInAHiddenContainerReadsAsHidden() {
+        start()
+        // One tree for the whole test, because t would inflate a new one.
+        val state = v(R.id.textViewState) as TextView
+        val container = state.parent as View
+        val text = shownText(state)
+        assertNotNull(text)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            assertEquals(View.VISIBLE, state.visibility)
+            assertNull(shownText(state))
+        }
+        container.visibility = View.VISIBLE
+        assertEquals(text, shownText(state))
+    }
+
+    @Test
+    fun hiddenConnectButtonCannotBeTappedWhileConnecting() {
+        start()
+        connect()
+        val failure = runCatching { click(R.id.buttonPrimary) }.exceptionOrNull()
+        assertTrue(failure is AssertionError && failure.message!!.contains("buttonPrimary is hidden"))
+    }
+
+    @Test
     fun uptimeCanBeHiddenAndShownAgain() {
         start()
         connect()
